The stock search tests repeat the same result check in both flows of the first test, but each copy is written slightly differently. The Accessories check waits on the row count and the Mobiles check waits on the exact counts, so the reason for that wait is only explained at the second one. The dropdown helpers are tangled too: `pick` waits on `choices`, which runs its own wait inside that wait, and it reads the adapter more than once. Wanted: one way to check search results and one way to read a dropdown's entries, with the same checks as today.

The first test checks search results twice. After the Accessories product pick, it waits until `txt_branchname` has two rows, then asserts the branch names and the counts. After the Mobiles `btn_go` click, it waits until `txt_stock` equals `["2", "1"]` and then asserts only the branch names. A comment explains why a row-count wait would be wrong there: the earlier flow's two rows are still listed. Both blocks do the same job, but they wait on different things and assert different things. Only the second carries the reasoning. A third search in this test would leave a maintainer to pick one of the two patterns.

I want one helper that takes the list, the expected branch names and the expected counts. It waits until the counts are exactly the expected ones, then asserts both lists. The warning about rows left from an earlier search moves into the helper, where it covers every caller. In the Accessories flow, the wait changes from "two branch rows" to "counts equal `["1", "1"]`". That is stricter, not looser, and the names and counts are still asserted afterwards. In the Mobiles flow, the counts now get an explicit `assertEquals` after the wait. Before, only the wait condition covered them, so if `waitFor` ever returns on timeout without failing, the test now catches a wrong count as well. The names assertion is unchanged. The comment above the Accessories call has to stop claiming that the test waits for two rows.

The dropdown side has a subtler problem. `choices` calls `AppHost.waitFor` until the adapter is non-null and non-empty, then reads `field.getAdapter()` again on every loop step. `pick` waits on `choices(activity, id).contains(text)`, so a wait runs inside another wait's condition. That is probably harmless, but it is hard to reason about, and a slow dropdown holds the inner wait before the outer one ever checks. `pick` then captures `adapter` and calls `choices` once more to find the position. That second call reads `field.getAdapter()` afresh. If a server reply swaps the adapter between the two reads, the position comes from one list and `adapter.getItemId(position)` comes from another.

I plan to pull the "adapter to shown strings" conversion into a private helper that does not wait. It returns an empty list when the adapter is null. `choices` then waits until that list is non-empty and returns it. `pick` waits until the list contains the text, captures the adapter once, and takes the position from that same adapter. No wait sits inside another wait, and the position and item id come from one adapter object.

I considered a Mobiles helper that picks category, company, model and brand, since the second test and another test run that exact sequence. But the first test interleaves `choices` assertions and a `btn_go` visibility check between those picks. Such a helper would have only one caller here, so I am leaving that sequence alone.

Both dropdown helpers behave the same for callers. Consider `choices(search, R.id.auto_brand1)` in the Accessories flow. Today it waits for a non-empty adapter and returns `["--Select--", "boAt", "Ambrane"]`. Afterwards it waits for a non-empty entry list, which is the same condition, and returns the same three strings in the same order. For a null adapter the old condition was false and the new one is also false, because the entry list is empty. The product order test's `choices` calls on `auto_cat`, `auto_subcat`, `auto_model` and `auto_brand` get identical lists. Its `pick` calls, and those in the pending stock test, still set the text with filtering off and call the item-click listener with the position and id.

Now take `pick(search, R.id.auto_prodcode1, "Ambrane 20W Charger")`. Today the outer wait repeatedly runs the inner wait, the position is 0 from a fresh `choices` call, and the id comes from the adapter captured just before. Afterwards one wait checks `contains` and the position is 0 from the captured adapter itself. In the failing-service test the product list has already loaded, so this pick still reaches the listener. The search then fails inside `saysWhyItFailed` as before.

The helper keeps `choices`, `pick` and `open` as they are named and typed. The new result helper is package-visible like them, in case other screen tests want it. The entries helper stays private.

@@ -40,11 +40,8 @@
         assertEquals(List.of("--Select--", "boAt", "Ambrane"), choices(search, R.id.auto_brand1));
         pick(search, R.id.auto_brand1, "Ambrane");
         pick(search, R.id.auto_prodcode1, "Ambrane 20W Charger");
-        // Picking the product starts the search, so the test waits for the two branch rows before
-        // checking them.
-        AppHost.waitFor(() -> StockTransferTest.texts(stock, R.id.txt_branchname).size() == 2);
-        assertEquals(List.of("1. Main Branch", "2. City Branch"), StockTransferTest.texts(stock, R.id.txt_branchname));
-        assertEquals(List.of("1", "1"), StockTransferTest.texts(stock, R.id.txt_stock));
+        // Picking the product starts the search, so the rows are checked only once they arrive.
+        showsStock(stock, List.of("1. Main Branch", "2. City Branch"), List.of("1", "1"));
 
         pick(search, R.id.auto_cat, "Mobiles");
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_go).getVisibility());
@@ -54,10 +51,7 @@
         assertEquals(List.of("--Select--", "Galaxy"), choices(search, R.id.auto_brand2));
         pick(search, R.id.auto_brand2, "Galaxy");
         AppHost.click(search, R.id.btn_go);
-        // The wait is on the exact counts, not on the row count. The first flow's two rows are
-        // still listed, and a row-count wait would pass on them at once.
-        AppHost.waitFor(() -> StockTransferTest.texts(stock, R.id.txt_stock).equals(List.of("2", "1")));
-        assertEquals(List.of("1. Main Branch", "2. City Branch"), StockTransferTest.texts(stock, R.id.txt_branchname));
+        showsStock(stock, List.of("1. Main Branch", "2. City Branch"), List.of("2", "1"));
         assertTrue(stock.isShown());
     }
 
@@ -99,19 +93,36 @@
         return AppHost.next(dashboard);
     }
 
+    /** Waits for the search rows to show the given stock counts, then checks branches and counts. */
+    static void showsStock(RecyclerView stock, List<String> branches, List<String> counts) {
+        // The wait is on the exact counts, not on the row count. An earlier search's rows can
+        // still be listed, and a row-count wait would pass on them at once.
+        AppHost.waitFor(() -> StockTransferTest.texts(stock, R.id.txt_stock).equals(counts));
+        assertEquals(branches, StockTransferTest.texts(stock, R.id.txt_branchname));
+        assertEquals(counts, StockTransferTest.texts(stock, R.id.txt_stock));
+    }
+
     /** The entries a dropdown offers, once the server has filled it. */
     static List<String> choices(Activity activity, int id) {
         AutoCompleteTextView field = activity.findViewById(id);
         // An adapter with no entries counts as not yet filled, so this waits for at least one
         // entry.
-        AppHost.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
-        List<String> choices = new ArrayList<>();
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+        AppHost.waitFor(() -> !entries(field.getAdapter()).isEmpty());
+        return entries(field.getAdapter());
+    }
+
+    /** The entries an adapter holds, as the dropdown shows them, or none while there is no adapter. */
+    private static List<String> entries(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        if (adapter == null) {
+            return entries;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf uses each item's toString, so entries compare as the text the
             // dropdown shows.
-            choices.add(String.valueOf(field.getAdapter().getItem(i)));
+            entries.add(String.valueOf(adapter.getItem(i)));
         }
-        return choices;
+        return entries;
     }
 
     /** Picks an entry from a dropdown as a tap on it does: the text is set and the field's listener told. */
@@ -119,10 +130,11 @@
         AutoCompleteTextView field = activity.findViewById(id);
         // The wait is needed because a dropdown can still hold its earlier list until the reply
         // arrives.
-        AppHost.waitFor(() -> choices(activity, id).contains(text));
+        AppHost.waitFor(() -> entries(field.getAdapter()).contains(text));
         ListAdapter adapter = field.getAdapter();
-        // The position is looked up after the wait, so it indexes the list as it is now.
-        int position = choices(activity, id).indexOf(text);
+        // The position is looked up after the wait, in the same adapter the id is read from, so it
+        // indexes the list as it is now.
+        int position = entries(adapter).indexOf(text);
         // Passing false stops the text change from filtering the list, as a tap on an entry would.
         field.setText(text, false);
         // The parent and view are passed as null, so the listener can rely only on the position
